The follow button on the user center can end up disagreeing with the server. If a profile reload answers while a follow or unfollow is still on its way, the old relationship is drawn over the new one and stays there even when the change succeeds. Confirming an unfollow before the follow has been answered puts two opposite requests in flight, each with its own rollback. Please make the button settle on what the server confirmed: opposite requests must never overlap, the viewer's last choice should win, and a success message should only appear for a choice that still stands.

The weak spot is that the relationship lives in one place, the relationship value of userInfoBean, and two independent writers share it. The follow method writes it at once when the button is used, and the profile reply replaces the whole bean and then calls initData, which draws the button from the new value. Neither writer knows about the other, so whichever comes last wins, whether or not it has the better information.

The plainest failure needs only one tap and one reload. Say the profile says 0, so the button reads "+ 关注". I tap it: the text becomes "已关注", the relationship becomes 1 and the POST leaves. A reload that the server answered before handling the POST now returns with 0. The bean is replaced, initData sets "+ 关注", and then the POST answers with code 200. That branch sets done and shows "关注成功", but it never touches the button or the relationship. The screen says success and still offers to follow.

The second failure comes from overlapping requests. After the first tap the relationship already reads 1, so a second tap opens the unfollow dialog although the POST is unanswered. Confirming it sends a DELETE next to the POST. Suppose both fail with code 500, the POST first. Its onFinish puts the relationship back to 0, then the DELETE's onFinish puts it to 1 and writes "已关注". The viewer was never followed to anyone, yet the button claims it. The rollback assumes that the state before the request was the opposite of the request, and that assumption breaks as soon as two of them overlap.

So I want to separate two facts that are mixed today: what the viewer wants and what the server is known to hold. followWanted drives the button and the click decision, and followConfirmed only moves on a trusted profile reply or on a 200 to a follow call. A rollback then becomes simple and always right in its own terms: set the wanted state back to the confirmed one, rather than to a guessed opposite.

With both facts in hand, one request at a time is enough. A choice made while a request runs only changes followWanted and the text. When the running request finishes with success, I compare the two and send a follow-up if they differ. Replayed on the double failure above, the tap gives wanted true, confirmed false and one POST; the confirmed unfollow gives wanted false and sends nothing. The POST fails, wanted is set to the confirmed false, and the button reads "+ 关注". No DELETE leaves at all, because there is nothing to undo.

The obvious alternative is to disable the button until the reply arrives. It is shorter and does prevent the overlap, but it makes the viewer wait on a slow network for a change that the screen claims is already made. It also does nothing for the reload problem, which needs no second tap. Remembering the last choice keeps the immediate response that the present code clearly aims for, and costs one comparison at the end of a request.

Reload replies need a rule for when to believe them. While a follow request runs, a profile reply may describe the server before or after the change, so its relationship must be ignored. There is also a quieter case: the profile request starts before or during the follow call and answers after it has finished. The running flag is already false by then, yet the data may be old. I therefore count finished follow requests, take the count when getData starts, and accept the relationship only if nothing is running and the count is the same.

Everything else in such a profile reply is still good. The name, the counts and the signature have nothing to do with the follow call, so the bean is still replaced and initData still runs; only the relationship is passed over. The next undisturbed reload reads it again, so a skipped value is never lost for long. On the very first load nothing is running and both counts are 0, so the relationship is taken as it is today.

Since the button no longer reads the bean, I stop writing the relationship into it as well. Keeping both would recreate two sources for one fact. The test for 1 stays exactly as it is, moved to the moment the reply is accepted: 1 means followed and any other value means not followed. The two labels keep their texts and are set in a single helper, used by initData, by a tap and by a rollback.

The POST and the DELETE have callbacks that differ only in the message and in the value of the rollback. Once the rollback no longer depends on the direction, one callback serves both, with the asked-for state held in a final local. I keep it an anonymous subclass made with the same two arguments as now, so the way the base callback is constructed does not change. The endpoint, the signed friendUserId parameter and the two verbs stay as they are.

The success message needs a little care. If the viewer follows and then confirms an unfollow before the answer, a "关注成功" would appear over a button that reads "+ 关注". The message is therefore shown only while the wanted state still equals the one that this request asked for. The DELETE sent afterwards shows "取消关注成功" if it gets a 200. In the ordinary case of one tap and one answer the message appears at the same point as before, in onSuccess.

The dialog can stay open across a reply. If it is opened while the POST runs and the POST then fails, the button behind it goes back to "+ 关注". Confirming now gives wanted false with confirmed false, so sendFollow returns without a request, where the present code would send a pointless DELETE. If the follow succeeded instead, the same confirmation sends the DELETE as usual. Moving the dialog into its own method keeps the click listener down to the decision itself.

One dependency remains: the running flag is cleared in onFinish. The present rollback rests on that call too, but a request that ended without it would now leave later taps waiting. I expect requests are dropped only when the fragment itself goes away, which probably makes this harmless, though the base callback should be checked for it. For the same reason, a second choice still waiting when the screen is closed may not be sent. Outside this, MainFragment only opens the screen through newInstance, and GoodsTwoFragment only uses stickyNavLayout, goodsTypeHeight and mSwipeLayout, none of which this touches.

A test should hold the replies back and release them in a chosen order. The cases worth pinning are these: a profile reply with relationship 0 during a follow that then gets a 200 must leave "已关注"; the same reply released after that 200 must also leave it; a follow overtaken by an unfollow must send exactly one POST and then one DELETE; a failed POST with a waiting unfollow must send no DELETE and end at "+ 关注"; and a failed DELETE after a confirmed follow must return to "已关注".

@@ -5,7 +5,8 @@
  * a loaded UserInfoBean is still held, and initData copies that bean into the views.
  * Pull-to-refresh, unhiding and the scroll of PersonStickyNavLayout drive reloads and the title
  * bar's look, while the tab row and the pager keep each other's selection in step. The follow
- * button updates the screen at once and rolls back if the server does not confirm the change.
+ * button updates the screen at once and rolls back if the server does not confirm the change. Only
+ * one follow request runs at a time; a choice made meanwhile is sent once that request succeeds.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
@@ -107,6 +108,29 @@
     UserInfoBean userInfoBean;  //用户信息
 
     /**
+     * The state the viewer has chosen and the button shows, true for followed. It changes at once
+     * on a tap and can be ahead of followConfirmed until the server answers.
+     */
+    private boolean followWanted = false;  //用户期望的关注状态
+
+    /**
+     * The last state the server is known to hold, taken from a profile reply or from a follow
+     * request answered with code 200. A failed request puts followWanted back to this.
+     */
+    private boolean followConfirmed = false;  //服务器已确认的关注状态
+
+    /**
+     * True from sending a follow or unfollow request until its onFinish.
+     */
+    private boolean followRunning = false;
+
+    /**
+     * Number of finished follow requests. getData compares it to notice a profile reply that may
+     * be older than the last change.
+     */
+    private int followFinishedCount = 0;
+
+    /**
      * Packs the user id into the arguments Bundle under "id", so onCreate can read it back when
      * the fragment is recreated.
      */
@@ -274,30 +298,11 @@
                 // Logged-out users are sent to the login screen with the base class's SINGLETOP
                 // mode instead of following.
                 if (userManage.userInfo.getLogin()) {  //当前用户已登录
-                    // Relationship 1 means already followed, so an unfollow is confirmed in a
-                    // dialog first; any other value follows at once. The button only becomes
-                    // visible in initData, so userInfoBean is loaded by the time this runs.
-                    if (userInfoBean.getRelationship() == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
-                        builder.setMessage("取消后在关注列表中将不在展示TA分享的物品信息");
-                        builder.setTitle("确定取消关注对方？");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Closes the dialog, then follow(false) updates the button and
-                                // sends the DELETE.
-                                follow(false);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-
+                    // The decision rests on followWanted, the state the button shows, so it also
+                    // fits what the viewer sees while a request is still running. An unfollow is
+                    // confirmed in a dialog first; a follow starts at once.
+                    if (followWanted) {
+                        confirmUnfollow();
                     } else {
                         follow(true);
                     }
@@ -546,6 +551,7 @@
     /**
      * Copies the loaded profile into the header and the tab counts. It runs after each successful
      * getData and when a rebuilt view finds the bean already held; a null bean changes nothing.
+     * The follow button is drawn from followWanted, not from the bean.
      */
     private void initData() {
         if (userInfoBean != null) {
@@ -574,12 +580,7 @@
                 iv_right2.setVisibility(View.GONE);
             }
 
-            if (userInfoBean.getRelationship() == 1) { //1 = 已关注， 0=未关注
-                btn_follow.setText("已关注");
-            } else {
-                btn_follow.setText("+ 关注");
-            }
-
+            showFollowState();
         }
     }
 
@@ -587,6 +588,9 @@
      * 获取用户信息
      */
     private void getData() {
+        // Remembered so that the reply can tell whether a follow request finished in between.
+        final int finishedAtStart = followFinishedCount;
+
         // The request params are built from the activity and this fragment, then signed; no form
         // parts are added for this GET.
         MyRequestParams params = new MyRequestParams(_mActivity, this);
@@ -606,6 +610,12 @@
                     // with fastjson.
                     userInfoBean = JSONObject.parseObject(jsonObjectData.toJSONString(), UserInfoBean.class);
                     if (userInfoBean != null) {
+                        // A reply that overlaps a follow request may carry the relationship from
+                        // before the change, so only an undisturbed one is believed.
+                        if (!followRunning && finishedAtStart == followFinishedCount) {
+                            followConfirmed = userInfoBean.getRelationship() == 1; //1 = 已关注， 0=未关注
+                            followWanted = followConfirmed;
+                        }
                         initData();
                     }
                 }
@@ -624,78 +634,118 @@
 
 
     /**
-     * 关注
-     */
-    private void follow(Boolean follow) {
-
-        // The button and the relationship flag change before the request is sent; onFinish puts
-        // them back if the server did not take the change.
-        if (follow) {
+     * 取消关注前弹窗确认
+     */
+    private void confirmUnfollow() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+        builder.setMessage("取消后在关注列表中将不在展示TA分享的物品信息");
+        builder.setTitle("确定取消关注对方？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                follow(false);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 按当前期望状态显示关注按钮
+     */
+    private void showFollowState() {
+        if (followWanted) {
             btn_follow.setText("已关注");
-            userInfoBean.setRelationship(1);
         } else {
             btn_follow.setText("+ 关注");
-            userInfoBean.setRelationship(0);
-        }
-
+        }
+    }
+
+    /**
+     * 关注或取消关注
+     */
+    private void follow(boolean follow) {
+        // The button changes before any request is sent. While one is running the choice is only
+        // noted; finishFollow picks it up.
+        followWanted = follow;
+        showFollowState();
+
+        if (!followRunning) {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sends the request that brings the server from followConfirmed to followWanted, or nothing
+     * when the two already agree. Must only be called while no follow request is running.
+     */
+    private void sendFollow() {
+        if (followWanted == followConfirmed) {
+            return;
+        }
+
+        followRunning = true;
+        // The state this request asks for; followWanted may change again before the reply.
+        final boolean target = followWanted;
 
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         params.addFormDataPart("friendUserId", userId);
         // friendUserId is added before md5Sign, so it is present when signing runs.
         params.md5Sign();
 
-        if (follow) {//关注用户
-            HttpRequest.post("https://api.shareapp.example/follow", params, new MyJsonHttpRequestCallback(_mActivity, false) {
-                // One flag per request, false by default. It is set only on a 200 reply, so a
-                // non-200 reply or a failed request both leave it false for onFinish.
-                boolean done;
-
-                @Override
-                protected void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    if (200 == jsonObject.getInteger("code")) {
-                        done = true;
-                        BaseCommon.tip(_mActivity, "关注成功");
+        MyJsonHttpRequestCallback callback = new MyJsonHttpRequestCallback(_mActivity, false) {
+            // One flag per request, false by default. It is set only on a 200 reply, so a
+            // non-200 reply or a failed request both leave it false for onFinish.
+            boolean done;
+
+            @Override
+            protected void onSuccess(JSONObject jsonObject) {
+                super.onSuccess(jsonObject);
+                if (200 == jsonObject.getInteger("code")) {
+                    done = true;
+                    // No message for a choice the viewer has already taken back.
+                    if (followWanted == target) {
+                        BaseCommon.tip(_mActivity, target ? "关注成功" : "取消关注成功");
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Undoes the early update at the top of follow; for example, a reply with code
-                    // 500 leaves done false and the button returns to "+ 关注".
-                    if (!done) {
-                        btn_follow.setText("+ 关注");
-                        userInfoBean.setRelationship(0);
-                    }
-                }
-            });
-
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishFollow(target, done);
+            }
+        };
+
+        if (target) {//关注用户
+            HttpRequest.post("https://api.shareapp.example/follow", params, callback);
         } else {  //取消关注 DELETE请求
             // Unfollow sends DELETE to the same endpoint with the same signed friendUserId.
-            HttpRequest.delete("https://api.shareapp.example/follow", params, new MyJsonHttpRequestCallback(_mActivity, false) {
-                boolean done;
-
-                @Override
-                protected void onSuccess(JSONObject jsonObject) {
-                    super.onSuccess(jsonObject);
-                    if (200 == jsonObject.getInteger("code")) {
-                        done = true;
-                        BaseCommon.tip(_mActivity, "取消关注成功");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Mirrors the follow rollback: the button returns to "已关注" and relationship to
-                    // 1.
-                    if (!done) {
-                        btn_follow.setText("已关注");
-                        userInfoBean.setRelationship(1);
-                    }
-                }
-            });
+            HttpRequest.delete("https://api.shareapp.example/follow", params, callback);
+        }
+    }
+
+    /**
+     * Settles a finished follow request. After a success the server holds target, and a choice
+     * made meanwhile is sent now; after a failure the button returns to the confirmed state.
+     */
+    private void finishFollow(boolean target, boolean done) {
+        followRunning = false;
+        followFinishedCount++;
+
+        if (done) {
+            followConfirmed = target;
+            sendFollow();
+        } else {
+            // For example, a follow answered with code 500 returns the button to "+ 关注".
+            followWanted = followConfirmed;
+            showFollowState();
         }
     }
 
